When someone picks an age bracket in the profile age grid, the choice is written to the profile and the checkmark moves, but the screen hosting the grid never hears about it. A host that wants to enable a "next" button, update a caption or move on has to keep re-reading the profile. Let a host optionally be told which age was just picked, after it has been stored and the grid redrawn. Screens that do not ask for this must keep working exactly as they do now, and a click that matches no age option must not be reported.

Today a click ends inside this class. onItemClick looks at the clicked title, calls profile.setAge with 6, 13, 17 or 0, and then redraws through showAgeChoices. Nothing leaves the controller after that, so the only trace of the choice for a hosting screen is the value in the profile. A host that wants to react at the moment of the pick has no moment to hook into and is left re-reading the profile on its own schedule.

The need is real for this class in particular because it owns the click. The header says clicks come back through onItemClick, and that method is final, so a host cannot subclass the controller and add its own step after the store. Taking over the adapter's click listener instead would probably cut the controller out of its own grid, and the host would then have to repeat the mapping from titles to ages. The knowledge that "teenagers" means 17 belongs here, so the notification should come from here and carry the age itself.

I use a small nested interface, OnAgeChosenListener, with one method taking the age, and a public field holding it. The class already implements MenuItemAdapter.OnMenuClickListener and keeps its collaborators in public fields, so this reads like the code around it. I prefer the field to another constructor parameter. The two mobile profile fragments that use this class build it with three arguments and do nothing with the result, and both can stay as they are. A host that wants the callback keeps the reference and sets the field. Clicks come from the user, so they should only arrive after that assignment when it directly follows construction.

To report the age I need it as a value, and at present it exists only as a literal inside four separate setAge calls. I let the title checks fill a local chosenAge and make one setAge call after them. The stored number and the number handed to the host then come from the same variable and cannot drift apart if a bracket is ever changed. The alternative, reading profile.age back after the store, would lean on setAge updating that field immediately, which is probably true but is not something this method has to assume.

Two clicks show the difference. With the teenagers option, the present lines call setAge(17) and redraw with that title checked, and then the method ends. The new lines do the same two things in the same order and then call onAgeChosen(17) if a listener is set. With a title that matches none of the four, the present lines skip every setAge and still redraw, which checks no option. The new lines take the final else branch, redraw with that title and return, so the age is untouched and the host hears nothing.

The order matters. The listener runs last, after the redraw has been requested, because a host may well navigate away in response, and the controller should have finished its own work by then. It is also called when the user taps the option that already carries the checkmark. A host using the pick as a "continue" signal needs that, and a host that only cares about differences can compare ages itself. The allow-all option reports 0, which a host has to read as unrestricted and not as a real age, so the interface comment says so.

onDestroy already sets itemDivider to null, and I clear the listener there too. The listener will usually be a fragment or something holding one, and the controller has no reason to keep it reachable once the lifecycle is over. The short comments on the class and on onDestroy need to mention the listener so that they stay complete.

A test should click each of the four options with a listener set and expect 6, 13, 17 and 0, with the profile already holding that age when the callback runs. It should also check that an unrelated title leaves both the profile and the listener alone, that a click with no listener set stores the age without failing, and that the field is null after onDestroy.

@@ -4,7 +4,8 @@
  * divider and then registers for lifecycle events. onResume attaches them to the grid and checks
  * the option matching the stored age, onPause detaches them, and onDestroy unregisters. Clicks
  * come back through onItemClick, which stores the age and redraws through showAgeChoices, so every
- * click and every resume rebuilds all four items.
+ * click and every resume rebuilds all four items. If the host has set onAgeChosenListener, it is
+ * told the picked age after that.
  */
 package com.torteria.tvbox.core.profiles.mobile;
 
@@ -38,6 +39,21 @@
     public MenuItemAdapter adapter;
     public RecyclerItemDivider itemDivider;
 
+    // Optional, set by the host after construction; null means that nobody is told about picks
+    public OnAgeChosenListener onAgeChosenListener;
+
+    /**
+     * Lets the hosting screen react when the user picks an age option in the grid.
+     */
+    public interface OnAgeChosenListener
+    {
+        /**
+         * Called after the age has been stored in the profile and the options have been redrawn,
+         * also when the picked option was already checked. An age of 0 means unrestricted.
+         */
+        void onAgeChosen(int age);
+    }
+
     /**
      * The observer is registered last so that the grid, divider and adapter already exist when a
      * lifecycle callback arrives; if the lifecycle is already resumed, androidx delivers onResume
@@ -64,25 +80,39 @@
     /**
      * Maps the clicked title to an age that onResume maps back to the same option: infants 6
      * (under 7), children 13 (under 14), teenagers 17 (under 18), allow all 0. Any other title
-     * leaves the age unchanged, and the redraw that follows then checks no option.
+     * leaves the age unchanged, and the redraw that follows then checks no option. Only a mapped
+     * title is reported to onAgeChosenListener.
      */
     @Override
     public final void onItemClick(@NonNull MenuItemDataModel item)
     {
         @StringRes
         int clickedID = item.titleId;
+        int chosenAge;
 
         if (clickedID == R.string.age_choice_infants)
-            profile.setAge(6);
+            chosenAge = 6;
         else if (clickedID == R.string.age_choice_children)
-            profile.setAge(13);
+            chosenAge = 13;
         else if (clickedID == R.string.age_choice_teenagers)
-            profile.setAge(17);
+            chosenAge = 17;
         else if (clickedID == R.string.age_choice_allow_all)
-            profile.setAge(0);
+            chosenAge = 0;
+        else
+        {
+            // Not an age option: nothing to store or report
+            showAgeChoices(clickedID);
+            return;
+        }
+
+        profile.setAge(chosenAge);
 
         // Refresh the choice-check
         showAgeChoices(clickedID);
+
+        // Last, because the host may leave the screen in response
+        if (onAgeChosenListener != null)
+            onAgeChosenListener.onAgeChosen(chosenAge);
     }
 
     // Attaches the adapter and shows the profile's current age choice
@@ -178,7 +208,7 @@
         }
     }
 
-    // Stops observing the lifecycle and drops the divider
+    // Stops observing the lifecycle and drops the divider and the host's listener
     @Override
     public final void onDestroy(@NonNull LifecycleOwner owner)
     {
@@ -188,5 +218,8 @@
         // Once this is cleared, a later onResume attaches the adapter without a divider, because
         // the null check there skips it.
         itemDivider = null;
+
+        // The listener usually belongs to the screen that is going away
+        onAgeChosenListener = null;
     }
 }
